The way a category's attributes are filled in from the per-level arrays is written out twice in `merge`. It appears once as a set of locals fed to the constructor and once as field assignments when a higher-ranked entry supersedes an existing child. The two copies must be kept in step by hand, including the quirk that the hotkey comes from the `ranks` array. The fully qualified blank test is also spelled out everywhere it is used. Please consolidate this so there is a single definition of how a level's attributes are applied, with no change in behaviour.

`merge` walks down one level per call. When the name at `categoryLevel` is missing or blank, it files the item here and returns. Otherwise it finds or creates the named child and recurses. Creating and updating a child are where the duplication sits. On creation, eight locals are read from the arrays at `categoryLevel` and passed positionally to the twelve-argument constructor. On update, when `ranking >= child.rank`, the same eight attributes are assigned field by field: `fullName`, `rank`, `kindCode`, `visibility`, `iconName`, `hotkey`, `voiceCommand` and `useNameAsVoice`. Only the hint handling really differs between the two paths.

That duplication is fragile. The hotkey is built as `new Short((short)ranks[categoryLevel])` in both places, and only one of them carries the comment explaining that it comes from `ranks`, not from `ranking`. If someone adds an attribute or corrects that mapping, they have to find both spots. The positional constructor call makes it easy to swap two `byte` or two `String` arguments without the compiler noticing.

I want one private instance method that copies the attributes for a given level onto `this`. It takes the level, the relevant arrays and `ranking`. The update path calls it on the existing child. The creation path builds the child with the name, level `categoryLevel + 1`, the parent, the hint and `ranking`, using neutral values for the rest, and then calls the same method before putting it into `children`. Calling it before `children.put` matters. If an array is too short, the `ArrayIndexOutOfBoundsException` still fires before the half-built child is attached, just as it does now when the locals are read up front.

I considered replacing the twelve-argument constructor with a shorter one, but other code may construct `CategoryState` with it, so it stays. I also considered folding the hint into the shared method. The hint rules differ on purpose, though. A new child takes whatever hint is given, even blank. A superseding update replaces the hint only with a non-blank one. A lower-ranked update only fills a missing hint. Keeping hint handling at the call sites keeps those three rules readable side by side.

Inside the new method the parameter for the flags array shares its name with the `useNameAsVoice` field. So the field assignment must go through `this.`, otherwise it would try to assign a `boolean` element to the `boolean[]` parameter. To keep the update path's partial-state behaviour identical, the method assigns in the same order the update path uses now. If an array runs short midway, the same fields end up already written.

The second piece is the blank test. `image.header.StringUtils2.isBlank` is written out fully qualified in the merge condition, in both hint conditions and in the `removeItem` loop guard, usually with `== true` or `== false` bolted on. A private static `isBlank` that delegates to it shortens each of those without changing what is tested. I keep the delegation rather than reimplementing blankness, so whatever that utility treats as blank stays blank here.

Nothing visible to callers changes. `getChild`, `kindCode`, `voiceCommand`, `fullName`, `hint`, `hotkey`, `rank`, `useNameAsVoice`, `countItems`, `visibleChildren`, `visibleItemIds` and `hiddenIds` keep their names and contents. The menu code reads those and `categoryName` after merges, so it should see identical trees.

Here is an example. Take categories `{"A",""}`, formalNames `{"Alpha",""}`, ranks `{5,0}`, hints `{null,null}` and ranking 10 on an empty root. Today the root creates child "A" with `fullName` "Alpha", `hotkey` 5, `rank` 10, `categoryLevel` 1 and a null hint. The child then files the item, because `categories[1]` is blank. With the shared method, the constructor sets level 1, rank 10 and the null hint, and the method then sets `fullName` "Alpha", `hotkey` 5 and rank 10 again, so the result is the same. A second merge into "A" with ranking 10 and formalNames `{"Alef",""}` takes the `>=` branch. Both versions rename it "Alef" and leave the null hint, because the incoming hint is blank. A third merge with ranking 3 and hint "h" falls through to the fill branch, and both versions set the hint to "h" and leave `fullName` "Alef".

A test should pin down these three branches. It should check that a new child gets every attribute from the arrays at its level, with `hotkey` taken from `ranks`. It should check that an equal or higher ranking overwrites them but keeps a non-blank hint against a blank one. It should check that a lower ranking only fills an empty hint. A case with a short `icons` array should still throw and leave `children` without the new entry.

@@ -138,7 +138,7 @@
    */
   public void merge(String[] categories, String[] formalNames, String[] categoryHints, byte[] categoryKinds, byte[] categoryVisibility   , byte[] ranks, String[] icons, String[] voiceCommands, boolean[] useNameAsVoice, Synevel itemSynevel, long ranking)  {
     CategoryState child;
-    if (categoryLevel >= categories.length || image.header.StringUtils2.isBlank(categories[categoryLevel]) == true) {
+    if (categoryLevel >= categories.length || isBlank(categories[categoryLevel])) {
       Integer mid = new Integer(itemSynevel.muid);
       if (itemSynevel.hidden) {
         // Duplicate muids are ignored, so the first merge fixes an item's priority byte.
@@ -153,38 +153,20 @@
     }
     String categoryName = categories[categoryLevel];
 
-    // Find child by name
+    // Find child by name, creating it if it does not exist
     child = getChild(categoryName);
-    // Create the child if it does not exist
-      if (child == null) {
-        String fullName = formalNames[categoryLevel];
-        String hint = categoryHints[categoryLevel];
-        byte kindCode = categoryKinds[categoryLevel];
-        byte visibility = categoryVisibility[categoryLevel];
-        String iconName = icons[categoryLevel];
-        // The hotkey is taken from the ranks array, not from ranking.
-        Short hotkey = new Short((short)ranks[categoryLevel]);
-        String voiceCommand = voiceCommands[categoryLevel];
-        boolean useNameAsVoice_ = useNameAsVoice[categoryLevel];
-        child = new CategoryState(categoryName, fullName, hint, kindCode, this, ranking, categoryLevel + 1, visibility, iconName, hotkey, voiceCommand, useNameAsVoice_);
-        children.put(categoryName, child);
-
+    if (child == null) {
+      child = new CategoryState(categoryName, null, categoryHints[categoryLevel], (byte)0, this, ranking, categoryLevel + 1, (byte)0, null, null, null, false);
+      child.applyAttributes(categoryLevel, formalNames, categoryKinds, categoryVisibility, ranks, icons, voiceCommands, useNameAsVoice, ranking);
+      children.put(categoryName, child);
     } else if (ranking >= child.rank) {
       // Update existing child if it is superceded
-      child.fullName = formalNames[categoryLevel];
-      child.rank = ranking;
-      // Update remaining fields
-      child.kindCode = categoryKinds[categoryLevel];
-      child.visibility = categoryVisibility[categoryLevel];
-      child.iconName = icons[categoryLevel];
-      child.hotkey = new Short((short)ranks[categoryLevel]);
-      child.voiceCommand = voiceCommands[categoryLevel];
-      child.useNameAsVoice = useNameAsVoice[categoryLevel];
+      child.applyAttributes(categoryLevel, formalNames, categoryKinds, categoryVisibility, ranks, icons, voiceCommands, useNameAsVoice, ranking);
       // Replace the hint only by a non-blank one
-      if (image.header.StringUtils2.isBlank(categoryHints[categoryLevel]) == false) {
+      if (!isBlank(categoryHints[categoryLevel])) {
         child.hint = categoryHints[categoryLevel];
       }
-    } else if (image.header.StringUtils2.isBlank(child.hint) == true && image.header.StringUtils2.isBlank(categoryHints[categoryLevel]) == false) {
+    } else if (isBlank(child.hint) && !isBlank(categoryHints[categoryLevel])) {
       // Fill in a missing hint
       child.hint = categoryHints[categoryLevel];
     }
@@ -192,6 +174,27 @@
     child.merge(categories, formalNames, categoryHints, categoryKinds, categoryVisibility, ranks, icons, voiceCommands, useNameAsVoice, itemSynevel, ranking);
 
 
+  }
+
+
+  /**
+   * Copies the attributes given for one level onto this category, in the order an update applies
+   * them. The hotkey is taken from the ranks array, while ranking becomes the category rank.
+   */
+  private void applyAttributes(int level, String[] formalNames, byte[] categoryKinds, byte[] categoryVisibility, byte[] ranks, String[] icons, String[] voiceCommands, boolean[] useNameAsVoice, long ranking)  {
+    this.fullName = formalNames[level];
+    this.rank = ranking;
+    this.kindCode = categoryKinds[level];
+    this.visibility = categoryVisibility[level];
+    this.iconName = icons[level];
+    this.hotkey = new Short((short)ranks[level]);
+    this.voiceCommand = voiceCommands[level];
+    this.useNameAsVoice = useNameAsVoice[level];
+  }
+
+  /** Blank test shared by merging and removal */
+  private static boolean isBlank(String s)  {
+    return image.header.StringUtils2.isBlank(s);
   }
 
 
@@ -202,7 +205,7 @@
      */
   public void removeItem(String[] labels, Integer muid)  {
     CategoryState child;
-    while (categoryLevel < labels.length && !image.header.StringUtils2.isBlank(labels[categoryLevel])) {
+    while (categoryLevel < labels.length && !isBlank(labels[categoryLevel])) {
         String categoryName = labels[categoryLevel];
         child = (CategoryState)children.get(categoryName);
 
